The training module list keeps its open sections across data reloads, but only within one adapter instance. When the screen is recreated, every section comes back collapsed. Let a screen save which sections are open and hand them to a new adapter, so users keep their place.

The open or closed state of each parent lives in `expandStates`, a private map created empty with each adapter and, by its own comment, written only by the expand arrow. That is enough for a reload, because `setNewData` reopens the parents it finds remembered there. It does not help when the adapter itself is replaced. `ModuleTrainingUpdateActivity` builds its adapter through the constructor, so a recreated activity most likely starts with an empty map, and nothing lets it read the old state or supply it to the new instance.

I want to expose just the ids of the open parents, one method to read them and one to put them back. Exposing the map would let callers change it freely and would tie them to its Boolean values. A static map would survive recreation without any caller work, but it would also leak open sections between unrelated screens using the same adapter. Returning an `ArrayList<String>` matters because that is the type a `Bundle` accepts for a string list.

Suppose the user opened parents "3" and "7" and then closed "7", so the map holds "3" as true and "7" as false. Today a new adapter knows neither, and the next `setNewData` opens nothing. With the new methods the old adapter yields a list with only "3". Restoring it into the new adapter records "3" as true, and the following `setNewData` places that parent's children right after it. "7" is left out and stays closed, which is also how an unknown id is treated.

Restoring does not touch rows already on display, so it has to come before `setNewData`; the method comment says so. It adds to what is remembered and does not clear other entries. An id that no longer appears in the data simply matches nothing. The comment on `expandStates` has to change, since the arrow is no longer the only writer. The activity still has to save and pass on the ids; until it does, its behaviour is unchanged. A test should pin down that closed parents are omitted and that a restored id opens its parent on the next load.

@@ -20,6 +20,7 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.training.ModuleTrainingBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Keyed by bean id and written only by the expand arrow; it outlives data reloads, which is
-     * what lets setNewData reopen parents.
+     * Keyed by bean id and written by the expand arrow and restoreExpandedIds; it outlives data
+     * reloads, which is what lets setNewData reopen parents.
      */
     private Map<String, Boolean> expandStates = new HashMap<>();
 
@@ -134,6 +135,24 @@
     }
 
 
+    /** Ids of the parents remembered as open, as an ArrayList so that a Bundle can hold them. */
+    public ArrayList<String> getExpandedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Remembers the given parents as open. Call before setNewData, which does the opening. */
+    public void restoreExpandedIds(@NonNull List<String> ids) {
+        for (String id : ids) {
+            expandStates.put(id, true);
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<ModuleTrainingBean> data) {
         // Each parent remembered as expanded gets its children inserted into the incoming list
